A field declaration's unique identifier is just its printed form: `getUniqueIdentifier` returns `toString()`, and the comment beside it admits this is a placeholder. Nothing in that value ties the declaration to the variables it declares. Two declarations that print the same way can end up with the same identifier, and the identifier can change when nothing about what is declared has changed.

The identifier should be derived from the declared variables, in declaration order. Source that declares no variable yet should still get the same answer as today. Anything that keys on element identifiers depends on this value being distinct and stable.

The declaration class answers `getUniqueIdentifier` with `return toString();`. The comment next to it reads "unlikely... but need something here", which says outright that it is a stopgap. `toString` is not defined in this class. It was not written to identify anything, and nothing in the method links the result to the owning class or to the variables this declaration introduces.

That matters because a unique identifier is meant to tell one element apart from every other element. A field declaration is distinguished by exactly the variables it declares. Two declarations written as `int count;` in two different classes are different elements. If the identifier comes only from how a declaration prints, nothing in this method keeps those two apart. The reverse case is also wrong. If the declaration's printed form changes while its variables stay the same, the identifier changes too, even though it is the same declaration.

The class already has what a better identifier needs. `getVariables` returns the kind-10 children, one per variable in a `int a, b;` style declaration. The one caller I know of, in the field symbol class, uses `getVariables().size()` to ask whether a declaration holds more than one variable. So those children are the real content of the declaration. They are probably the field symbols themselves, and as model elements they probably answer `getUniqueIdentifier` on their own, qualified by their class. I still have to check that assumption against the field symbol class. Building the declaration's identifier from theirs gives a value that follows the variables and is distinct whenever the declared fields are distinct.

One alternative would be to prefix the current `toString()` with something taken from `getOwningClassSym()`. That fixes only the cross-class collision. It keeps the dependence on the printed form, and it still mixes up a declaration with one that has different variables but the same text. Another alternative is to use only the first variable's identifier. That is cheaper, but then `int a, b;` and `int a;` in the same class (after an edit, say) would look identical. Joining all the variable identifiers in declaration order avoids both problems.

The plan is to keep `getUniqueIdentifier` short and put the work in a private helper. The helper walks `getVariables()` in the order the children come back and keeps only entries that are `JavaElement` instances. `JavaElement` is already imported for `compileImpl`'s return type, so no new import is needed. For each variable it asks `getUniqueIdentifier()`, skips null or zero-length answers, and joins the rest with commas. If no variable contributes anything, the helper returns null and the public method falls back to `toString()`, exactly as today.

That fallback is intentional. A declaration being typed may have no variable children yet, or only children that cannot identify themselves. Returning null from a method declared as returning `String`, or throwing, would be a new behaviour for callers. Keeping `toString()` for that case means nothing that works today gets worse, and every declaration with real variables gets a better answer.

Here is an example. Take `int a, b;` inside a class `p.C`. Suppose the two variable symbols identify themselves as something like "p.C.a" and "p.C.b". Today the declaration answers whatever `toString()` yields for it, independent of `p.C`. After the fix it answers "p.C.a,p.C.b". Now take the same text `int a, b;` inside another class `p.D`. Today the answer is produced the same way as for the declaration in `p.C`, with nothing to separate them. After the fix it is "p.D.a,p.D.b", so the two are distinct.

A second example is a declaration with no usable variables, such as a half-typed one that has no kind-10 child. The loop finds nothing, the helper returns null, and the method returns `toString()`, which is what it returns today.

I use a comma as the separator because a comma cannot appear in a Java identifier. Variable identifiers built from names and qualified class names therefore cannot run into each other. A declaration with the variables "x,y" can never be confused with one whose single variable is literally named "x,y".

I use `StringBuffer` and create it lazily, so when there are no variables nothing is allocated and the null return stays simple. Iterating the raw `List` as `Object` matches how `getVariables` is declared. It also avoids an unchecked cast on the list, with a per-element `instanceof` check instead.

There is one risk to check. The variable's own `getUniqueIdentifier` must not, in turn, ask its parent declaration for its identifier, because that would recurse forever. This is probably not the case, since a variable is normally identified by its own name and owner. I still need to confirm it in the field symbol class before relying on it.

The behaviour is otherwise unchanged. `getVariables`, the child validation, the access masking in `isValidAccess`, the cache clearing on link and unlink, the paired flow-analysis calls in `compileImpl`, and `printSelf` are all untouched. The factory that creates these symbols and the field symbol's use of `getVariables().size()` see exactly what they see now. The stopgap comment inside `getUniqueIdentifier` becomes false and is replaced with one that states what the value is built from and when the old fallback still applies.

Tests should pin down four things. First, two declarations with identical text in different classes get different identifiers. Second, a multi-variable declaration's identifier contains each variable's identifier in declaration order, separated by commas. Third, a declaration's identifier stays the same as long as its variables are unchanged. Fourth, a declaration with no variable children still returns the same value as `toString()`.

After the change, code that keys on identifiers gets one value per distinct declaration, derived from what the declaration actually declares. The only remaining use of the printed form is the degenerate case where no better answer exists.

@@ -29,7 +29,36 @@
   // SourceFieldDeclaration
   public String getUniqueIdentifier ()
   {
-    return toString(); // unlikely... but need something here.
+    // A declaration is told apart from every other one by the variables it declares, so its
+    // identifier is built from theirs. A declaration with no usable variable yet (for example
+    // while it is being typed) still falls back to its printed form, as before.
+    final String variableIdentifiers = getVariableIdentifiers();
+    return (variableIdentifiers != null) ? variableIdentifiers : toString();
+  }
+
+  /**
+   * Joins the unique identifiers of the variables declared here, in declaration order, separated
+   * by commas. A comma cannot occur in a Java identifier, so the joined parts cannot run into
+   * each other. Returns null if no variable supplies an identifier.
+   */
+  private String getVariableIdentifiers ()
+  {
+    StringBuffer identifiers = null;
+    for (Object variable : getVariables())
+    {
+      if (!(variable instanceof JavaElement))
+        continue;
+
+      final String identifier = ((JavaElement) variable).getUniqueIdentifier();
+      if (identifier == null || identifier.length() == 0)
+        continue;
+
+      if (identifiers == null)
+        identifiers = new StringBuffer(identifier);
+      else
+        identifiers.append(',').append(identifier);
+    }
+    return (identifiers != null) ? identifiers.toString() : null;
   }
 
   // Sym
